The fixed-width spacer can end up with widths that make no sense. A percentage over 100 makes it wider than its row, and a "pwidth" value above 127 wraps to a negative number and is silently ignored. A zero-width spacer placed at or past the end of its row gets a negative width, and that value then sticks for every later layout. Widths should stay within the row.

The spacer takes its width from one of three sources. If `percentWidth` is above zero, `layout` recomputes `fixedWidth` as `percentWidth * maxWidth / 100`. Otherwise a nonzero `fixedWidth` is kept. A zero width is filled with `maxWidth - this.x`.

The percentage comes in through `setPercentWidth`, from field 2 or from `setIntAttribute("pwidth", ...)`. It is cast straight to a byte with no range check. So 120 on a 240 row gives a width of 288, wider than the row. A value of 200 becomes -56 in the byte, fails the `> 0` test and quietly drops to the fixed or fill path. The fill path has its own gap. When `x` is already at or beyond `maxWidth`, the subtraction goes negative. For example, 240 at x 260 gives -20. Because -20 is nonzero, the early return keeps it on every later layout, and `getWidth` reports a negative width.

I clamp the percentage where it is stored, in `setPercentWidth`, to the range 0 to 100. Both the field reader and the attribute setter go through that method, so one check covers both ways in. Clamping inside `layout` instead would leave `getIntAttribute("pWidth")` reporting an impossible value. It also could not recover a value that had already wrapped in the byte cast. After the clamp, a negative request turns percent width off, which matches what a negative byte already did in `layout`. Anything over 100 fills exactly the row: 150 or 200 on a 240 row now gives 240.

For the fill path I compute the room left on the row first. If it is zero or less, `layout` returns and leaves `fixedWidth` at zero. It does not store a negative number. Because the width stays zero, the next layout tries the fill again. If the item has moved back onto the row by then, it gets a real width rather than a stale negative one. The case of 240 at x 40 still gives 200 and is still kept afterwards, so the existing comment about filled widths being kept stays true. I extend it to describe the no-room case. I leave `setWidth` alone, because zero already means "fill", and clamping a negative fixed width to zero would quietly change its meaning.

The visible changes for callers are these. `getIntAttribute("pWidth")` now returns a value between 0 and 100. `getWidth` no longer goes negative through the fill path. The constructor used by the page loader is unchanged, and the stored field format is read exactly as before.

Tests should cover several cases:
- "pwidth" set to 150 and to 200 reads back as 100 and lays out at 240 on a 240 row.
- "pwidth" set to -5 reads back as 0.
- A zero-width item laid out at x 260 with maxWidth 240 reports width 0. Laid out again at x 40, it reports 200.
- The ordinary cases stay as they are: 50 percent of 240 gives 120, and x 40 gives 200.

@@ -54,8 +54,15 @@
       }
 
       // A zero width fills from x to the end of the row. Example: maxWidth 240 at x 40 gives
-      // 200.
-      this.fixedWidth = (short) (maxWidth - this.x);
+      // 200. When x is already at or past the end of the row there is no room left, so the
+      // width stays zero and is worked out again on the next layout rather than going negative.
+      int room = maxWidth - this.x;
+      if (room <= 0)
+      {
+        return;
+      }
+
+      this.fixedWidth = (short) room;
     }
   }
 
@@ -71,6 +78,17 @@
 
   private void setPercentWidth(int value)
   {
+    // A percentage outside 0 to 100 is clamped, so a negative value switches percent width off
+    // and a value over 100 cannot push the item past the row width or wrap in the byte.
+    if (value < 0)
+    {
+      value = 0;
+    }
+    else if (value > 100)
+    {
+      value = 100;
+    }
+
     this.percentWidth = (byte) value;
   }
 
